When an areaCategoryList link leaves out its coordinates, toCategoryUiData fills in 0.0, so the category list is centred on a point in the ocean. A link with only one coordinate gives a mixed position, and missing stay dates are passed on as null. Screens that already know a sensible location or stay cannot supply it. Let a caller provide both for links that are incomplete, without ever mixing half of the link's values with half of the caller's. Callers should also be able to tell beforehand whether a link is complete. Calls that supply nothing must behave as they do today.

Today toCategoryUiData takes no arguments and converts each value on its own. The coordinates go through `latitude ?: 0.0` and `longitude ?: 0.0`, while checkInDate and checkOutDate are passed straight to checkIn and checkOut. CategoryUiData therefore always receives two numbers, but nothing in it says whether those numbers came from the link or were made up because the link had none.

The cause is that the conversion is the only place that still knows a coordinate was missing, and it offers the caller no way to help. Once it returns, lat 0.0 could be a real value or a filler. A caller could inspect latitude and longitude itself and then rewrite the result, but every caller would have to repeat that rule, and the rule has a trap in it: the two coordinates only make sense together, and so do the two dates.

That trap decides the design. The simplest extension would be four optional parameters, each standing in for one missing field. With latitude null, longitude 127.0 and a caller's location of 37.5 and 126.9, that gives 37.5 and 127.0, a point that neither side asked for. With dates it is worse: a link whose check-in is 2024-05-10 and that has no check-out, combined with a caller's stay from 2024-05-01 to 2024-05-02, would give a check-out before the check-in. So I treat a location as one unit and a stay as one unit, and the caller's value replaces the whole unit whenever either half is missing from the link.

I want the signature to enforce this, so I add two small types, FallbackLocation with two non-null Doubles and FallbackStay with two non-null Strings. A caller cannot hand over half of either. I considered Pair, which needs no new type, but a pair of Doubles says nothing about which one is the latitude, and swapping them compiles without complaint. The named fields cost a few lines and remove that mistake at the call site when named arguments are used.

The completeness rule also needs a name, because callers benefit from it before the conversion. Finding the device's position is probably more expensive than reading two fields, so a screen should be able to ask whether the link already has a location before it starts looking for one. I add hasLocation and hasStay for this, each true only when both halves are non-null. toCategoryUiData uses the same two properties, so the answer a caller gets beforehand cannot disagree with what the conversion then does.

I make them computed properties with getters rather than initialised values. Gson fills this class from JSON, and it may create the object without running the constructor, in which case an initialised property would never be calculated. A getter reads latitude, longitude and the dates at the time of the call, and since it has no backing field, Gson neither reads nor writes it. The set of link keys therefore stays the same, and the generated equals and hashCode of the data class are unaffected because these properties are not in its primary constructor.

Inside the function, the fallback is kept only when the link's unit is incomplete, using takeUnless. After that, `location?.latitude ?: latitude ?: 0.0` covers all cases. If a fallback is kept, its non-null latitude wins, and the longitude line picks its partner in the same way. If none is kept, the rest of the expression is exactly the present one. For latitude null and longitude 127.0, the present code gives lat 0.0 and lon 127.0. The new code gives the same without a fallback, and lat 37.5 and lon 126.9 when the caller supplies that location. A link with 35.1 and 129.0 keeps those values in both cases, even if a fallback is passed.

Both parameters default to null, which keeps the existing call working: MainBottomMenuSchemeManager calls param.toCategoryUiData() with no arguments, and it compiles and receives the same result as before. It can start passing a location or a stay later, independently of this work. I deliberately do not choose a default location or default dates here, because this class has no knowledge of the user or of the calendar.

Two limits are worth stating. Only null counts as missing, so a link that explicitly sends 0.0 as a coordinate, or an empty string as a date, is taken at its word. Treating those as absent would alter what existing links mean. The other is that an incomplete stay loses its one given date when a fallback stay is used, which is the price of never producing an inconsistent pair. A caller who prefers the lone date can leave fallbackStay out and still pass fallbackLocation, since the two are independent.

Tests should pin down the rule per unit: both halves present, only the first, only the second, and neither, each with and without a fallback. The half-filled cases matter most, because field-by-field replacement would pass every other one. One test should check that a complete location together with missing dates takes only the fallback stay. Another should parse a link through Gson and check hasLocation and hasStay on the parsed object. The comments also need care, since the present one says without condition that a missing coordinate becomes 0.0, and that now holds only when no fallback location is given.

@@ -2,7 +2,8 @@
  * Links the product-list action detail key "areaCategoryList" to the AreaCategoryListParam type
  * that holds its parameters. Gson maps the JSON keys named in each @SerializedName onto the
  * fields. toCategoryUiData then repackages those values as CategoryUiData, with the area and
- * subway fields grouped into one CategoryAreaData.
+ * subway fields grouped into one CategoryAreaData. Its caller may supply a location and a stay for
+ * links that do not carry a complete one.
  */
 package kr.solvavik.abouthere.base.scheme.v2.data.action
 
@@ -13,7 +14,9 @@
 
 /**
  * Only hands the key and the param class to the SchemeProductListActionDetail constructor and adds
- * no behaviour of its own.
+ * no behaviour of its own. The nested AreaCategoryListParam holds what the link says, while
+ * FallbackLocation and FallbackStay hold what a caller offers when the link is incomplete. The
+ * fallbacks are never read from the link.
  */
 class AreaCategoryListSchemeProductListActionDetail() : SchemeProductListActionDetail(
     actionDetail = "areaCategoryList",
@@ -22,7 +25,8 @@
     /**
      * The four area fields are nullable but have no defaults, so a direct constructor call must
      * pass them, even as null. The coordinate, date, category, subway and map-search fields may be
-     * left out.
+     * left out. The two coordinates belong together as one location, and the two dates as one stay,
+     * so a link with only one half of either counts as incomplete.
      */
     data class AreaCategoryListParam(
         @SerializedName("title")
@@ -63,21 +67,38 @@
         val isMapSearch: Boolean = false
     ) : SchemeParam.ActionDetailParam() {
 
+        /** True when the link carries both coordinates. */
+        val hasLocation: Boolean
+            get() = latitude != null && longitude != null
+
+        /** True when the link carries both stay dates. */
+        val hasStay: Boolean
+            get() = checkInDate != null && checkOutDate != null
+
         /**
-         * A missing coordinate becomes 0.0, so CategoryUiData always gets a non-null lat and lon.
-         * For example, latitude null and longitude 127.0 give lat 0.0 and lon 127.0. Area and
+         * A fallback is used only when the link's location or stay is incomplete, and then replaces
+         * it as a whole, so link and fallback values never mix. For example, latitude null and
+         * longitude 127.0 with a fallback of 37.5 and 126.9 give lat 37.5 and lon 126.9.
+         *
+         * Without a fallback location a missing coordinate becomes 0.0, so the same link gives
+         * lat 0.0 and lon 127.0. Without a fallback stay the dates are copied unchanged. Area and
          * subway ids and names are copied unchanged into one CategoryAreaData, which is built even
          * when every one of them is null.
          */
-        fun toCategoryUiData(): CategoryUiData {
+        fun toCategoryUiData(
+            fallbackLocation: FallbackLocation? = null,
+            fallbackStay: FallbackStay? = null
+        ): CategoryUiData {
+            val location = fallbackLocation.takeUnless { hasLocation }
+            val stay = fallbackStay.takeUnless { hasStay }
             return CategoryUiData(
                 title = title,
                 categoryId = categoryId,
                 mode = mode,
-                lat = latitude ?: 0.0,
-                lon = longitude ?: 0.0,
-                checkIn = checkInDate,
-                checkOut = checkOutDate,
+                lat = location?.latitude ?: latitude ?: 0.0,
+                lon = location?.longitude ?: longitude ?: 0.0,
+                checkIn = stay?.checkInDate ?: checkInDate,
+                checkOut = stay?.checkOutDate ?: checkOutDate,
                 area = CategoryAreaData(
                     areaId = areaId,
                     areaName = areaName,
@@ -93,4 +114,16 @@
             )
         }
     }
+
+    /** The location to use for a link that lacks one or both coordinates. */
+    data class FallbackLocation(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /** The stay to use for a link that lacks one or both dates, written as the link writes them. */
+    data class FallbackStay(
+        val checkInDate: String,
+        val checkOutDate: String
+    )
 }
